The statistics screen never tells the user how well they are doing overall. The pie chart shows two slices and a legend but no figure, and the line chart plots shares per interval, kept between 3 and 97, with no point values. Please show the overall percentage of correct answers as a readable number in the middle of the ring, and mark the same kind of figure across the line chart for the intervals it plots. It should read 100 percent only when nothing was answered incorrectly, and show nothing when there are no answers at all.

The question this screen ought to answer first is what share of the answers was right, and at present the user has to estimate it. The success chart takes a correct count and an incorrect count, scales each one and turns them into two slices. The counts themselves are dropped at that point, and the legend lists only the entry labels. Somebody with 7 correct and 3 incorrect sees two arcs of different length and has to guess the 70.

The line chart does not fill the gap. Its data sets have value drawing switched off, and the shares it plots are clamped, so 10 correct and 0 incorrect is drawn as 97 and 3. That is reasonable for keeping points off the edges, but the picture is deliberately inexact, and nothing on it states the exact figure. It also speaks only about single intervals, never about the range as a whole.

The ring already has room for the answer. The hole takes 95 percent of the radius and is transparent, so the middle is empty space. The chart library can draw a centre text there, which needs a colour and a size at setup and a string whenever counts arrive. I give it the same on-surface colour that the no-data text and entry labels use, so it follows the theme, and 32 as its size, twice the 16 I use for the label on the line, because it is the main figure of that card.

For the line chart, a limit line on the left axis suits the job better than a third data set. A constant data set would add a legend entry that needs its own text, and it would need a point at each end just to draw something flat. A limit line carries its own label, which can be the number itself. Drawing every point's value would be the other option, but that gives many small numbers and still no overall one. I draw it dashed in the correct series' colour, which ties it to that series without a new caption.

The overall figure has to weigh answers and not intervals. Take two intervals, one with 1 correct and 0 incorrect and one with 4 correct and 5 incorrect. Averaging their shares gives about 72, because a single lucky answer counts as much as nine others. Summing first gives 5 correct out of 10, so the line sits at 50 with the label 50%. I therefore add up both counts over the whole list and divide once. The sums are longs, since any number of int counts may be added together.

Rounding needs a decision. With the usual rounding, 199 correct and 1 incorrect is 99.5 percent and would be printed as 100%, which tells the user something false. Rounding down gives 99%, and 100% then means that nothing was wrong. The price is that 2 correct and 1 incorrect reads 66% and not 67%, and that 1 correct out of 200 reads 0%. I accept that, because one rule used in both places is easy to explain and never flatters.

The calculation multiplies the correct count by 100 in double arithmetic, divides by the total and applies floor. For 7 and 3 that is 700 divided by 10, so exactly 70. Dividing first would risk a result just under the whole number for some counts, such as 29 and 71, which floor would then turn into 28. The formatted text comes from the standard percent format, which multiplies by 100 itself and so receives the percentage divided by 100. It is already whole by then, so the formatter has no rounding of its own to do, and the sign and digits follow the user's locale.

No answers at all is the case that can look wrong most easily. Zero correct and zero incorrect is 0 divided by 0, which gives NaN, and floor keeps it NaN. Printing 0% there would accuse the user of failing questions that were never answered. So the pie chart gets a null centre text, which also clears a figure left over from earlier counts, and the line chart gets no line. I test for NaN by comparing the value with itself, and an empty list of intervals takes the same path because both sums stay at zero.

The position and the label of the line are two different things. The points never go beyond 3 and 97, so a line placed at 100 would float above a series that is right everywhere. I clamp the position to the same range and leave the label alone. For a single interval of 10 correct and 0 incorrect, the line coincides with the correct point at 97 while its label says 100%. The clamping that keeps the drawing tidy thus no longer hides the real number.

The label also needs room. Placed above a line near the top of the chart, it would probably be cut off by the edge of the plot area, and below a line near the bottom it would meet the same fate. I put it above the line when the percentage is under 50 and below the line otherwise, so it always leans towards the larger free part. Exactly 50 goes below, which is arbitrary but harmless.

Limit lines belong to the axis and not to the chart data, so setting new data does not remove them. If each call only added one, choosing another period would leave the old line standing next to the new one. The axis is therefore cleared first on every call, before the check for missing answers, so going from a range with answers to one without removes the line too. All of this happens before the data is set and the chart redrawn, so no extra invalidate is needed. The same holds for the centre text, which is set ahead of the final animation or redraw.

For the callers, the signatures of the three show methods stay as they are. The state observer sometimes passes sample data to the correctness chart, and the line will then mark the overall figure of that sample. That is consistent, since it describes what the chart draws. The two figures may differ from each other if the totals and the interval list cover different ranges, which still has to be checked, but each one is true for its own chart.

In the success chart I read both counts into ints at the top, because the percentage needs them together and must use the raw numbers. The slices carry values that went through scaleToFloat with 0.1f, and a percentage taken from those could be off for small or zero counts. The slices themselves get the same scaled values in the same order as before, correct first, so the colours still match.

A test should pin down the figures: 7 and 3 give 70%, 199 and 1 give 99%, 10 and 0 give 100%, 0 and 5 give 0%, and 0 and 0 give no text. For the line chart it should check that the intervals (1, 0) and (4, 5) give one limit line at 50, that (10, 0) gives a position of 97 with the label 100%, that calling twice still leaves exactly one line, and that an empty list after a filled one leaves none. The expected strings should be built with a fixed locale.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +44,7 @@
 import dev.talladex.testsuite.ui.main.MainFragment;
 import dev.talladex.testsuite.vm.stats.StatisticsViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -476,6 +478,11 @@
         // is fully transparent.
         pieChart.setHoleRadius(95f);
         pieChart.setHoleColor(0);
+        // The free middle of the ring holds the overall correct percentage; it stays empty until
+        // showSuccessChart supplies counts.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(a0);
+        pieChart.setCenterTextSize(32f);
         pieChart.setNoDataTextColor(a0);
         pieChart.setNoDataText(requireContext().getString(StringIds2.title_statistics_no_data));
         pieChart.setEntryLabelColor(a0);
@@ -587,7 +594,8 @@
     /**
      * Plots, for each IntervalStat, the correct share and the incorrect share as percentages
      * against the item's index. Both shares are clamped separately, so they need not sum to 100:
-     * 10 correct and 0 incorrect gives 97 and 3.
+     * 10 correct and 0 incorrect gives 97 and 3. A dashed line marks the correct percentage of all
+     * intervals together and is labelled with its unclamped value.
      */
     public final void showCorrectnessChart(ArrayList stats) {
         int a0 = WorkerHelpers.getColorFromAttr(requireContext(), MaterialAttributes.colorOnSurface);
@@ -663,6 +671,9 @@
         incorrectDataSet.setDrawValues(false);
         // The correct set comes first, matching the legend order.
         LineData combinedData = new LineData(correctDataSet, incorrectDataSet);
+        // Runs before the animation or redraw at the end of this method, which puts the line on
+        // screen together with the data.
+        showOverallLine(stats, a0);
         // Whether the chart had data must be read before setData replaces it; it decides between
         // the first-load animation and a plain redraw.
         boolean isNewChart = ((StatisticsBinding) binding).lineChart.getData() == null;
@@ -754,25 +765,28 @@
 
     /**
      * keyPoint.first must be the correct count and keyPoint.second the incorrect count, both
-     * Numbers; each becomes one slice, scaled by Functions.scaleToFloat.
+     * Numbers; each becomes one slice, scaled by Functions.scaleToFloat. The middle of the ring
+     * shows the correct percentage, or nothing when both counts are 0.
      */
     public final void showSuccessChart(KeyPoint keyPoint) {
         int textColor = WorkerHelpers.getColorFromAttr(requireContext(), MaterialAttributes.colorOnSurface);
 
+        int correct = ((Number) keyPoint.first).intValue();
+        int incorrect = ((Number) keyPoint.second).intValue();
+
+        // Computed from the raw counts, because the slice values below are scaled.
+        float percentage = overallPercentage(correct, incorrect);
+        // NaN means no answers; null then clears any percentage left from earlier counts.
+        ((StatisticsBinding) binding).pieChart.setCenterText(
+                percentage != percentage ? null : formatPercentage(percentage));
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        Object count = keyPoint.first;
-
-        float scaled = Functions.scaleToFloat(((Number) count).intValue(), 0.1f);
 
         // The correct slice is added first so that it takes the first color, pieCorrectColor.
-        entries.add(new PieEntry(scaled,
+        entries.add(new PieEntry(Functions.scaleToFloat(correct, 0.1f),
                 requireContext().getString(StringIds2.title_statistics_success_pie_chart_correct_entry_label)));
 
-        count = keyPoint.second;
-
-        scaled = Functions.scaleToFloat(((Number) count).intValue(), 0.1f);
-
-        entries.add(new PieEntry(scaled,
+        entries.add(new PieEntry(Functions.scaleToFloat(incorrect, 0.1f),
                 requireContext().getString(StringIds2.title_statistics_success_pie_chart_incorrect_entry_label)));
 
         // The empty label keeps the data set name out of the legend, which lists only the two
@@ -801,4 +815,59 @@
         }
     }
 
+    /**
+     * Marks the correct percentage of all given intervals together on the line chart's left axis,
+     * replacing the line of the previous call. Every answer weighs the same: intervals of (1, 0)
+     * and (4, 5) give 50, not the average of 100 and 44.
+     */
+    private void showOverallLine(ArrayList stats, int textColor) {
+        YAxis axis = ((StatisticsBinding) binding).lineChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive setData, so the old one is removed first.
+        axis.removeAllLimitLines();
+
+        // long sums, because any number of int counts may be added up.
+        long correct = 0;
+        long incorrect = 0;
+        for (Object it : stats) {
+            IntervalStat intervalStat = (IntervalStat) it;
+            correct += intervalStat.correct;
+            incorrect += intervalStat.incorrect;
+        }
+
+        float percentage = overallPercentage(correct, incorrect);
+        // NaN means that no interval holds an answer, so there is nothing to mark.
+        if (percentage != percentage) {
+            return;
+        }
+
+        // The position keeps to the same 3 to 97 range as the points; the label does not.
+        LimitLine overallLine = new LimitLine(Functions.clamp(percentage, 3.0f, 97.0f), formatPercentage(percentage));
+        overallLine.setLineColor(getCorrectColor());
+        overallLine.setLineWidth(1f);
+        overallLine.enableDashedLine(12f, 8f, 0f);
+        overallLine.setTextColor(textColor);
+        overallLine.setTextSize(16f);
+        // The label goes on the side of the line that has more room.
+        overallLine.setLabelPosition(percentage < 50.0f
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axis.addLimitLine(overallLine);
+    }
+
+    /**
+     * Whole percentage of correct answers, rounded down so that 100 only appears when nothing was
+     * incorrect: 199 correct and 1 incorrect give 99. Without any answers the result is NaN.
+     */
+    private static float overallPercentage(long correct, long incorrect) {
+        return (float) Math.floor(correct * 100.0 / (correct + incorrect));
+    }
+
+    /**
+     * Formats a whole percentage for the current locale; 70 becomes 70% in English.
+     */
+    private static String formatPercentage(float percentage) {
+        // The percent format multiplies by 100 itself.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
+    }
+
 }
